Two of the updates feed tests pass without proving what they are for. The mute test never checks that Bob's row sits in the muted section, and it checks that "Recent updates" is absent without first seeing it present. It also does not notice a mute that reaches the server before the dialog is confirmed. The reaction test accepts the warning anywhere on screen, and it would miss a failed reaction landing on the other post. Both tests should fail in those cases, and every existing check should stay.

Both tests describe a location, but they only check existence. In `longPressMutesAContactsStatuses`, the wait for "Bob" after the mute can be met by the same row that was long-pressed at the start. That wait does not show that the row now belongs to "Muted updates". In the reaction test, waiting for "Couldn't send the reaction. Try again." only shows that the text is somewhere, although the test name says the warning is on that post.

The final assertion of the mute test has a related weakness. It requires that no node has the text "Recent updates", but nothing earlier in that test requires the heading to be there. If the heading were reworded to "Recent", the assertion would pass both before and after the mute, so it would no longer say anything about the section going away. Waiting for the heading before the long press makes its later absence meaningful.

The server checks have the same kind of gap. The present mute test first looks at `statusMutes` after tapping "Mute", so a client that mutes as soon as the dialog opens would pass. In the reaction test, the last check wants `reactions[alice.id] == "👍"` on "New phone launch today". If the failed first tap had wrongly stored that reaction there, the condition would already be true before the second tap. Each case needs a look at the server state before the action that is supposed to change it.

For location I compare vertical positions on screen. The alternative is matching on ancestors, as the dialog check does with `hasAnyAncestor(isDialog())`. That works for a dialog, but a section heading and its rows are probably siblings in the feed, and I know of no tag that identifies a post. Order from top to bottom is also what a user reads. One small helper, `assertTopToBottom`, takes the texts in their expected order and serves both tests.

The helper reads the unmerged semantics tree. A clickable row or post usually merges the texts inside it, so in the merged tree the warning and the post text could resolve to one node with one position. A strict comparison would then fail on a correct screen. With `useUnmergedTree = true` each text resolves to its own node, and strict `<` is right. I use `positionInRoot` rather than the bounds because the bounds are clipped. Since `onNodeWithText` with `fetchSemanticsNode` requires exactly one match, a warning shown on both posts also fails.

Take the warning with example tops of 300 for "Morning headlines" and 600 for "New phone launch today". A correct warning at 420 gives 300, 420, 600, and both the present and the new test pass. If the warning is drawn under the other post at 720, the present wait still succeeds, while the new check sees 300, 720, 600 and fails because 720 is not less than 600. The failure message prints the expected texts and their tops, so the misplaced one is easy to find.

For the mute, suppose "Muted updates" appears at 500 while Bob's row stays above it at 350. Today this passes as long as "Recent updates" is gone. The new check compares 500 with 350 and fails. Before the long press, the same helper requires "Recent updates" above "Bob", so the test pins down the move from one section to the other. It does not prove that no further heading lies between the heading and the row, which I accept.

The new server conditions go through `waitServer`, the way the tests already read that state. They should hold at once on a correct client, so they should cost little time. The existing waits, taps and the absence assertion all stay. The warning text moves into a local value because the reaction test now needs it three times. The order check needs both posts composed at the same time, which is probably the case because the test already taps the second "👍" without scrolling first, but a run should confirm it.

@@ -41,16 +41,36 @@
 
     private fun pressBack() = compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Asserts that [texts], each shown exactly once, stand on the screen from top to bottom in this order.
+     * Looks at the unmerged tree: in the merged one a text can have the position of the whole row around it.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { text ->
+            compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
+        }
+        assertTrue(
+            "Expected from top to bottom ${texts.toList()}, but their tops are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
+    }
+
     @Test
     fun longPressMutesAContactsStatuses() = fromUpdates {
+        waitFor("Recent updates")
         waitFor("Bob")
+        assertTopToBottom("Recent updates", "Bob")
         compose.onNodeWithText("Bob").performTouchInput { longClick() }
         waitFor("Mute Bob?")
+        // Asking alone mutes nobody.
+        waitServer { bob.id !in server.state.statusMutes(alice.id) }
         tap(hasText("Mute") and hasAnyAncestor(isDialog()))
         waitServer { bob.id in server.state.statusMutes(alice.id) }
         waitFor("Muted updates")
         waitFor("Bob")
         assertTrue(compose.onAllNodes(hasText("Recent updates")).fetchSemanticsNodes().isEmpty())
+        // Bob's row is now under the muted heading, not merely still on the screen.
+        assertTopToBottom("Muted updates", "Bob")
     }
 
     @Test
@@ -58,10 +78,14 @@
         waitFor("Morning headlines")
         runBlocking { channelsOf(carol).delete(channel("Daily News").uuid) }
         tap("👍", 0)
-        waitFor("Couldn't send the reaction. Try again.")
+        val warning = "Couldn't send the reaction. Try again."
+        waitFor(warning)
+        // The warning is on the post reacted to, not on the one below it.
+        assertTopToBottom("Morning headlines", warning, "New phone launch today")
         tap("Dismiss")
-        waitGone("Couldn't send the reaction. Try again.")
+        waitGone(warning)
         // The other post is untouched and still reacts.
+        waitServer { post("New phone launch today").reactions[alice.id] == null }
         tap("👍", 1)
         waitServer { post("New phone launch today").reactions[alice.id] == "👍" }
     }
